The cached preferences wrapper can write and read typed values, but it cannot delete anything. A stored flag or number can only be overwritten, and a key cannot be reset to "never set". Only strings can be dropped, by writing null. There is also no reliable way to ask whether a key was really stored, because the in-memory map also keeps defaults for keys that were never written. Callers need to delete a single key, wipe the whole preferences file, and check whether a key exists, with the cache kept consistent in each case.

Right now every value that is read or successfully written ends up in mValueCache. Each getter checks the map first, and on a miss it asks the preferences and caches the result. That includes the default it was handed when the key is absent. Every setter commits synchronously and updates the map only when the commit reports success. So the map is never ahead of disk, but it does hold values that were never on disk at all, namely those cached defaults.

That design leaves three gaps. First, only putString can make a key go away, and only as a side effect of passing null. A boolean, int, float or long, once written, can only be replaced. Second, a default cached for a missing key sticks for the life of the process. The comment in getBoolean spells this out: getBoolean("k", true) on a missing key stores true, and a later getBoolean("k", false) still returns true. Nothing can undo that. Third, nobody can ask "was this key ever stored?". Looking in the map would be wrong, because the map answers yes for every key whose default has been read.

I want three operations that fit the existing pattern. One deletes a single key. One deletes everything in the file. One reports whether a key is present in the preferences. The two destructive ones should behave like the setters: get an editor, apply the change, commit synchronously, log the key and the commit result through LogManager.d the way the setters do, and touch mValueCache only when the commit succeeds. That keeps the invariant stated in the header, that the map never holds something disk does not agree with. It also means a failed deletion leaves both disk and cache as they were.

The presence check must not consult the map at all, because of the cached defaults. It goes straight to getSharedPreferences().contains(key). I considered serving it from the map when the key is cached, but a cached entry cannot be told apart from a cached default, so the map cannot answer this question. The cost of reading the preferences object is small anyway, since Android keeps it in memory after loading. I will put a short comment on the method so nobody later "optimises" it into a map lookup.

One thing I considered is making deletion also clear the cached entry when the commit fails, on the grounds that a reread would pick up the true disk state. That would break the rule every setter follows, and it would make the cache disagree with what the caller was told, since the caller gets false back. I keep the same rule: drop the entry only on success. For the whole-file wipe, mValueCache.clear() runs only after editor.clear() commits successfully. So a failed wipe keeps every cached value, which still matches disk.

Deleting a key that was never stored is worth walking through, since that is exactly the cached-default case. Today, getBoolean("k", true) on an absent key caches true, and getBoolean("k", false) afterwards returns true. With the new method, removing "k" commits a no-op removal that succeeds. The map entry for "k" is dropped, and the next getBoolean("k", false) misses the cache, reads the preferences and returns false. A second example: putInt("n", 7) followed by removing "n" makes getInt("n", 21600) return 21600 instead of 7, and the presence check on "n" turns from true to false.

Existing callers are untouched. Nothing about the getters, setters, their defaults, their log texts or the preferences file name changes. Switch and QianfanSwitch keep compiling and getting the same results. The new methods only add capability. The stored format stays the same too, because removal and clear are standard editor operations on the same file.

A few comments need updating so they stay true. The header should say that keys can be removed singly or all at once, with the map following only on success. The getBoolean comment about the sticky default should say it lasts until the key is removed. The javadoc on getSharedPreferences says it relies on being called only from the synchronized getters and setters. The new methods call it too and are also synchronized, so that sentence needs to name them, or it becomes misleading about who may call it.

Placement follows the file's layout. The presence check sits after the last getter, since it is a read. Removal and clear sit after the last setter, since they write. All three are synchronized on the instance like every other public method, so they cannot interleave with a getter that is halfway through filling the cache.

A test should pin down several things. A removed key reads back as whatever default the next getter is given, including after a default had already been cached. The presence check is false for a key whose default has merely been read, and true after a successful put. Clear empties both the preferences and the cache, so every getter afterwards returns its argument default. With a mocked editor whose commit returns false, removal and clear should leave cached values in place and return false.

@@ -3,7 +3,9 @@
  * named by SP_NAME, keeping an in-memory map of every value read or successfully written. Getters
  * serve the map first and fall back to the preferences, caching whatever they return, including
  * the default for an absent key. Setters commit synchronously and update the map only when the
- * commit succeeds, so the map never holds an unpersisted value. All public methods are
+ * commit succeeds, so the map never holds an unpersisted value. Keys can also be removed one at a
+ * time or all together; the map drops them only when that commit succeeds as well. Whether a key
+ * is actually stored is answered by the preferences, never by the map. All public methods are
  * synchronized on the single instance.
  */
 package com.valsaro.player.util;
@@ -44,7 +46,7 @@
 			value = ((Boolean) mValueCache.get(key)).booleanValue();
 		else {
 			// The default is cached too, so for a missing key getBoolean("k", true) stores true
-			// and a later getBoolean("k", false) also returns true.
+			// and a later getBoolean("k", false) also returns true until the key is removed.
 			value = getSharedPreferences().getBoolean(key, defValue);
 			mValueCache.put(key, Boolean.valueOf(value));
 		}
@@ -95,6 +97,12 @@
 			mValueCache.put(key, Long.valueOf(value));
 		}
 		return value;
+	}
+
+	public synchronized boolean contains(String key) {
+		// The map also holds defaults cached for absent keys, so only the preferences can tell
+		// whether a value was actually stored.
+		return getSharedPreferences().contains(key);
 	}
 
 	public synchronized boolean putFloat(String key, float value) {
@@ -165,9 +173,33 @@
 		return result;
 	}
 
+	public synchronized boolean remove(String key) {
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		editor.remove(key);
+		boolean result = editor.commit();
+		LogManager.d(TAG, new StringBuilder().append("remove key: ")
+				.append(key).append(" ,result: ").append(result).toString());
+		// The cached entry, including a cached default, is dropped only after a successful
+		// commit, so the next getter reads the preferences again and uses its own default.
+		if (result)
+			mValueCache.remove(key);
+		return result;
+	}
+
+	public synchronized boolean clear() {
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		editor.clear();
+		boolean result = editor.commit();
+		LogManager.d(TAG, new StringBuilder().append("clear result: ")
+				.append(result).toString());
+		if (result)
+			mValueCache.clear();
+		return result;
+	}
+
 	/**
-	 * Not synchronized itself; it relies on being called only from the synchronized getters and
-	 * setters.
+	 * Not synchronized itself; it relies on being called only from the synchronized getters,
+	 * setters, contains, remove and clear.
 	 */
 	private SharedPreferences getSharedPreferences() {
 		if (mPref == null) {
